The screen selector in the SDK's host activity is hard to read and easy to get wrong. Each screen is picked by a bare number in a long if/else chain. The chain is not in numeric order. Every branch spells out the full package path of its fragment. The only guide to what the numbers mean is a comment that has to be kept in sync by hand. The frame that holds the screen is also named as if it were a different layout type.

I want the number-to-screen mapping to read as one ordered table with a name for each code, and a clearly named container. Which screen each code opens, and what happens for unknown or missing codes, must not change.

The activity hosts exactly one SDK screen and picks it from the integer extra under the key "auto_action". createFragment turns that integer into a fragment with a chain of comparisons such as `1 == autoAction`, `8 == autoAction`, `4 == autoAction` and so on, in no particular order. Each branch builds its fragment by fully qualified name, for example `new com.sysato.tv.tvsdk.truecolor.fragment.PayFragment2()`. The one exception is ActionFragment, which happens to be imported. A comment above the chain lists what each number means, and that comment is the only place where the meaning is written down.

The mapping itself is fine. The problem is how it is expressed. The codes are magic numbers. The comment duplicates the chain and can drift from it without anything noticing. The odd ordering makes it hard to check that every code from 1 to 8 is covered exactly once. The repeated package prefix makes each line long and hides the one part that differs, the class name. In onCreate, the FrameLayout that becomes the content view is stored in a variable called relativeLayout, which misleads anyone who reads the setup quickly.

My plan has several parts. I give each code a private named constant next to the existing fields, and I also name the extra key. I import the fragment classes the same way ActionFragment and BaseDialogFragment are already imported. I then rewrite createFragment as a switch over the named constants in numeric order, with a default that returns null. The names carry the meaning, so the comment that listed the codes can shrink to a pointer at the constants and a note that any other code yields null. That note stays true. The local variable in onCreate becomes container.

I considered making the constants public so that the SDK entry point and the UDP client could use them when they build their intents. Both of those classes create an Intent for this activity. They probably put the code into the extras with the literal key and a literal number. Switching them over would be a reasonable next step, but it would touch other files. So I keep the constants private for now. The literal values stay exactly as they are, so callers keep working unchanged.

I also considered replacing `(Integer)args.get("auto_action")` with `args.getInt(...)`. It looks tidier, but it would change behaviour. Today a missing extra is null, and unboxing it fails immediately, as the comment above that line says. getInt would quietly return 0 instead. createFragment would then return null and the activity would sit empty. That is a different outcome for a broken intent, and it is not my decision to make here. I keep the cast and only swap the literal key for the named constant, so the existing comment stays accurate.

A switch rather than a lookup table of constructors is the natural fit. The codes are small fixed integers, the fragments need fresh instances on every call, and Java case labels accept private static final int constants because they are compile-time constants. Each case returns directly, so there is no fall-through to worry about. The default branch keeps the old behaviour where an unmatched code produces null. onCreate already checks `df != null` before starting a transaction, and onActivityResult already tolerates a null fragment, so neither needs to change.

Here are two example inputs. With auto_action set to 5, the current chain skips the 1, 8, 4, 2 and 3 tests, matches `5 == autoAction`, and returns a QrCodePayFragment. The new switch jumps to the ACTION_QR_PAY case, whose value is 5, and returns a QrCodePayFragment as well. That fragment receives the same args bundle and goes into the same container id. With auto_action set to 9, the current chain falls through every branch to `return null`. The new switch reaches default and returns null. In the second case no transaction is committed and the frame stays empty.

The edge cases are the same as before. Extras without the key still fail on unboxing in onCreate. A code of 0 or a negative number hits default. Code 7 still produces ActionFragment and code 8 still produces ListenerRegistry. The imports name only classes that the chain already instantiates by full name, so they add no new dependency. The container id is still generated through TcResources.generateViewId and stored in containerId. onActivityResult looks the fragment up with that id, so renaming the local variable does not affect that lookup.

There is nothing else to change in this file. The class header comment describes the integer extra auto_action, the frame and containerId in terms that remain true. The unused TAG field is unrelated to this refactor, so I leave it alone. Indentation follows the surrounding code. The fields and onCreate's early lines use tabs, and the createFragment body and the later part of onCreate use spaces. I keep each region in its own style rather than reformatting the file.

A test should pin the whole mapping down. Launching the activity with each of the codes 1 through 8 should place an instance of LoginFragment, PayFragment2, PayResultFragment, ChangePasswordFragment, QrCodePayFragment, PayFragment, ActionFragment and ListenerRegistry respectively in the container. The fragment should carry the launch extras as its arguments. An unknown code such as 9 should leave the container without a fragment. That table-style test would also catch any future slip in the constants' values.

@@ -17,37 +17,56 @@
 
 import com.sysato.tv.tvsdk.truecolor.fragment.ActionFragment;
 import com.sysato.tv.tvsdk.truecolor.fragment.BaseDialogFragment;
+import com.sysato.tv.tvsdk.truecolor.fragment.ChangePasswordFragment;
+import com.sysato.tv.tvsdk.truecolor.fragment.ListenerRegistry;
+import com.sysato.tv.tvsdk.truecolor.fragment.LoginFragment;
+import com.sysato.tv.tvsdk.truecolor.fragment.PayFragment;
+import com.sysato.tv.tvsdk.truecolor.fragment.PayFragment2;
+import com.sysato.tv.tvsdk.truecolor.fragment.PayResultFragment;
+import com.sysato.tv.tvsdk.truecolor.fragment.QrCodePayFragment;
 import com.sysato.tv.tvsdk.truecolor.appinfo.TcResources;
 
 public class SysatoActivity extends Activity {
 	private int containerId; // 容器id
+
+	// Key of the integer extra that selects the screen, and the codes it may hold.
+	private static final String EXTRA_AUTO_ACTION = "auto_action";
+	private static final int ACTION_LOGIN = 1;
+	private static final int ACTION_PAY2 = 2;
+	private static final int ACTION_PAY_RESULT = 3;
+	private static final int ACTION_CHANGE_PASSWORD = 4;
+	private static final int ACTION_QR_PAY = 5;
+	private static final int ACTION_PAY = 6;
+	private static final int ACTION_FRAGMENT = 7;
+	private static final int ACTION_LISTENER_REGISTRY = 8;
 	private static final String TAG = SysatoActivity.class.getCanonicalName();
 
 	/**
 	 * 根据传入参数，创建不同的Fragment
 	 */
 	private BaseDialogFragment createFragment(int autoAction) {
-        // Codes map as 1 login, 2 PayFragment2, 3 pay result, 4 change password, 5 QR pay, 6
-        // PayFragment, 7 ActionFragment, 8 ListenerRegistry; any other code yields null and the
-        // activity stays empty.
-        if (1 == autoAction) {
-            return new com.sysato.tv.tvsdk.truecolor.fragment.LoginFragment();
-        } else if (8 == autoAction) {
-            return new com.sysato.tv.tvsdk.truecolor.fragment.ListenerRegistry();
-        } else if (4 == autoAction) {
-            return new com.sysato.tv.tvsdk.truecolor.fragment.ChangePasswordFragment();
-        } else if (2 == autoAction) {
-            return new com.sysato.tv.tvsdk.truecolor.fragment.PayFragment2();
-        } else if (3 == autoAction) {
-            return new com.sysato.tv.tvsdk.truecolor.fragment.PayResultFragment();
-        } else if (5 == autoAction) {
-            return new com.sysato.tv.tvsdk.truecolor.fragment.QrCodePayFragment();
-        } else if (6 == autoAction) {
-            return new com.sysato.tv.tvsdk.truecolor.fragment.PayFragment();
-        } else if (7 == autoAction) {
-            return new ActionFragment();
+        // Codes are the ACTION_ constants above; any other code yields null and the activity
+        // stays empty.
+        switch (autoAction) {
+            case ACTION_LOGIN:
+                return new LoginFragment();
+            case ACTION_PAY2:
+                return new PayFragment2();
+            case ACTION_PAY_RESULT:
+                return new PayResultFragment();
+            case ACTION_CHANGE_PASSWORD:
+                return new ChangePasswordFragment();
+            case ACTION_QR_PAY:
+                return new QrCodePayFragment();
+            case ACTION_PAY:
+                return new PayFragment();
+            case ACTION_FRAGMENT:
+                return new ActionFragment();
+            case ACTION_LISTENER_REGISTRY:
+                return new ListenerRegistry();
+            default:
+                return null;
         }
-		return null;
 	}
 
 	@Override
@@ -69,15 +88,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		FrameLayout relativeLayout = new FrameLayout(this);
-		relativeLayout.setId(TcResources.generateViewId());
-		containerId = relativeLayout.getId();
-		setContentView(relativeLayout);
+		FrameLayout container = new FrameLayout(this);
+		container.setId(TcResources.generateViewId());
+		containerId = container.getId();
+		setContentView(container);
 
         Bundle args = getIntent().getExtras();
         // The intent must carry extras with an Integer auto_action; a missing value fails when it
         // is unboxed to int.
-        int action = (Integer)args.get("auto_action");
+        int action = (Integer)args.get(EXTRA_AUTO_ACTION);
         BaseDialogFragment df = createFragment(action);
         if (df != null) {
             FragmentManager fm = getFragmentManager();
